Requests made through MineApiService leave no trace of their own. Each Single sends its request again on every new subscription, so an accidental second subscription or a failing endpoint is hard to tell apart when reading logs. We want callers to be able to opt in by calling `logged` on the service with their own log callback. It should report, for every endpoint, each send, whether it was answered or failed, and which send of that Single it was. Parameters and request bodies must not be reported. Callers who do not opt in must see no difference.

The interface only declares endpoints. A call such as aboutus() hands back a Single, and as the header comment says, nothing goes out until somebody subscribes, while each new subscription sends the request again. That second half is what makes problems here hard to read. A screen that subscribes twice to the same Single produces two requests, yet nothing in these declarations records that, nor which endpoint an error came from.

The natural first idea is to put the logging inside the interface, as functions with bodies. I avoid that because MineApp builds the service with Retrofit's create on MineApiService::class.java, and Retrofit treats the interface's methods as endpoints. Depending on how Kotlin compiles interface bodies, a helper placed there may well look like an endpoint without an HTTP annotation. So the interface body stays purely declarative, and the logging lives in a private class beside it, reached through an extension function, logged. The object that getService returns today keeps behaving as it does, and a caller who wants the trace writes getService().logged with a callback.

The callback takes a message and an optional Throwable. These lines tie the file to RxJava and Retrofit but to no logger, and I would rather not choose a logger or a tag on behalf of the module. A callback also lets a plain unit test collect the messages in a list. Passing the Throwable separately keeps the stack trace available, and the error's own text goes into the message as well, so a callback that only prints strings still shows the cause.

The counting has to happen per subscription, not per call of the endpoint method. I therefore wrap each Single in Single.defer, whose block runs once for every subscriber, and keep an AtomicInteger outside that block. Take wallet() on the plain service, subscribed twice: two requests go out and nothing is reported. On the logged service the same use reports "wallet #1 sent", "wallet #1 answered", "wallet #2 sent", "wallet #2 answered" when the second subscription follows the first answer. If wallet() is itself called twice, both Singles begin at #1, which separates a repeated call from a repeated subscription.

For failures, suppose the wrapped Single ends with an IOException whose message is "timeout". The callback then receives "wallet #1 failed: java.io.IOException: timeout" together with the exception, and the subscriber still receives that same exception, because doOnError only observes. Likewise doOnSuccess passes the BaseEntity through untouched. I use the word answered rather than succeeded on purpose: a BaseEntity probably carries a status of its own, and I do not want the log to claim a business success it has not checked.

Labels are the endpoint paths as fixed text. The order call reports "order/{order_id}" with the placeholder left in, and the login and code calls report only their path, so neither arguments nor bodies reach the callback. I write out all fifteen overrides instead of delegating with Kotlin's by. It is longer, but an endpoint added to the interface later then fails to compile until it gets a label, whereas delegation would let it slip through silently.

Two limits are worth stating in the comments. I do not report disposal: RxJava's doOnDispose can also run when a finished subscription is cleaned up, which would print misleading cancellations. A sent message with no outcome therefore means the request is still running or was disposed. Also, the callback runs inside the stream, on whichever thread subscribes or delivers the result, so an exception thrown from it would disturb the request; it must not throw.

A test can use a fake MineApiService whose wallet() returns Single.just or Single.error. It should pin down that nothing is reported before subscription, that two subscriptions number 1 and 2, that the failure message carries the same Throwable the subscriber gets, and that order("42") never puts 42 into a message.

@@ -4,7 +4,8 @@
  * MessageEntity, while unread count, mark-read and order lookup reuse MessageEntity itself. Mobile
  * and third-party login send the same LoginEntity.Req body, and agreement text also comes back as
  * LoginEntity. Because a Retrofit Single is cold, no request goes out until a caller subscribes,
- * and each new subscription sends it again.
+ * and each new subscription sends it again. The logged extension wraps a service so that each of
+ * those sends, and how it ended, is reported to a callback.
  */
 package com.app.mine.http
 
@@ -18,12 +19,17 @@
 import com.caltezo.entity.UserEntity
 import com.caltezo.moudle.BaseEntity
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicInteger
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Calls made directly on this service report nothing; use [logged] to trace them.
+ * Keep helpers out of the body, since Retrofit treats the methods here as endpoints.
+ */
 interface MineApiService {
 
     /**
@@ -119,3 +125,44 @@
     @GET("contact/aboutUs")
     fun aboutus(): Single<BaseEntity<AboutEntity>>
 }
+
+/**
+ * Wraps this service so that [log] hears of every send and its outcome, never of parameters or bodies.
+ * "#2" marks the second subscription to one Single. A send without an outcome is still running or
+ * was disposed. [log] runs on the thread of the stream and must not throw.
+ */
+fun MineApiService.logged(log: (String, Throwable?) -> Unit): MineApiService = LoggedMineApiService(this, log)
+
+private class LoggedMineApiService(
+    private val api: MineApiService,
+    private val log: (String, Throwable?) -> Unit
+) : MineApiService {
+
+    override fun system_message() = api.system_message().traced("message/system")
+    override fun wash_message() = api.wash_message().traced("message/wash")
+    override fun deal_message() = api.deal_message().traced("message/deal")
+    override fun unreadcount() = api.unreadcount().traced("message/unreadCount")
+    override fun order(order_id: String) = api.order(order_id).traced("order/{order_id}")
+    override fun setmessageread(req: MessageEntity.Req) = api.setmessageread(req).traced("message/setMessageRead")
+    override fun getorderbywasher(id: String) = api.getorderbywasher(id).traced("carwash_order/getOrderByWasher")
+    override fun getuserinfo() = api.getuserinfo().traced("user/getUserInfo")
+    override fun wallet() = api.wallet().traced("wallet")
+    override fun getagreement(type: String) = api.getagreement(type).traced("config/getAgreement")
+    override fun loginbymobile(req: LoginEntity.Req) = api.loginbymobile(req).traced("user/loginByMobile")
+    override fun loginbythird(req: LoginEntity.Req) = api.loginbythird(req).traced("user/loginByThird")
+    override fun onekeylogin() = api.onekeylogin().traced("contact/onekeyLogin")
+    override fun sendcode(req: CodeEntity.Req) = api.sendcode(req).traced("code/send_code")
+    override fun aboutus() = api.aboutus().traced("contact/aboutUs")
+
+    private fun <T> Single<T>.traced(endpoint: String): Single<T> {
+        val source = this
+        val sends = AtomicInteger()
+        return Single.defer {
+            val send = sends.incrementAndGet()
+            log("$endpoint #$send sent", null)
+            source
+                .doOnSuccess { log("$endpoint #$send answered", null) }
+                .doOnError { error -> log("$endpoint #$send failed: $error", error) }
+        }
+    }
+}
